Deleting an entry from a list that was filled from an already fetched array (the cached or offline path through processJsonData) hides the progress bar, but the fragment's refresh hook after a deletion is never called. A subclass that overrides that hook to reload therefore never hears about deletions in those lists, and the removed row can stay on screen until something else reloads. The lookup path already calls the hook. Deleting an entry should end the same way in both paths, with the progress bar hidden and then the refresh hook called.

The fragment builds its list adapters in two places. fillListViewData fetches rows from LookupData and builds a FavouritesAdapter or a ManuallyAddedProductAdapter. processJsonData takes a JSONArray the caller already has and builds the same two adapter types, chosen by isOnline. Each adapter gets two Runnables. The adapter runs the first when a deletion starts and the second when the deletion finishes.

In fillListViewData both completion Runnables call hideProgressbar() and then refreshAfterDeletion(). In processJsonData the two completion Runnables call only hideProgressbar(). The doc comment on processJsonData says so openly: "the completion callbacks here only hide the progress bar and do not call refreshAfterDeletion". So the difference is deliberate in the comment, but it is the weak spot. refreshAfterDeletion is documented as the hook a subclass overrides to reload after a deletion, and only half of the adapters built here ever call it.

This matters because of how the class is used. ManuallyAddedFragment extends this fragment and overrides refreshAfterDeletion. It also fills its list through processJsonData for the cached manually added list and for another array, always with isOnline false. A deletion from one of those lists never reaches its override. Whatever that override reloads is skipped, so the list can go on showing the deleted row. DeleteHelper also calls populateNewData on the fragment, which probably reloads in many cases. Even so, the hook contract is broken for half the adapters, and a subclass that relies on the hook alone gets a stale list.

The cause is plain duplication. The same two anonymous Runnables are written out four times, once for each adapter construction, and the copies in processJsonData drifted from the copies in fillListViewData. I could add a refreshAfterDeletion() line to each of the two processJsonData copies. That fixes today's symptom but leaves four hand-kept copies that can drift again the next time one of them is touched.

I will instead give the class two small private factory methods. One returns the deletion-started Runnable, which calls showProgressbar(). The other returns the deletion-finished Runnable, which calls hideProgressbar() and then refreshAfterDeletion(). All four adapter constructions take their callbacks from these two methods. Then there is one definition of what "a deletion finished" means for every adapter built by this fragment, and the processJsonData path gets the refresh call as a result. Each call to a factory still returns a fresh Runnable, just as each construction site made a fresh anonymous instance before. So no adapter shares a callback object with another, and nothing changes about object identity that an adapter might notice.

I keep the order inside the finished callback exactly as fillListViewData has it today: hide the progress bar first, then call refreshAfterDeletion. A subclass reload that shows its own progress indicator is then not undone by the hide that follows. The fillListViewData path behaves exactly as before, because its Runnables did precisely these two calls in this order.

I do not fold the adapter choice itself into a shared helper. The two paths choose differently. fillListViewData compares lookupData.getState() with ProductState.FAVOURITE.toString(), while processJsonData uses isOnline. They also pass route codes differently. fillListViewData passes alphabetical ? 0 : 1 to FavouritesAdapter and always 0 to ManuallyAddedProductAdapter, while processJsonData passes routeCode straight through. Those are separate decisions, and the task does not ask to touch them. The constructions keep their argument order, the route codes, deleteEnable and the comments next to them. Only the last two arguments change, from inline anonymous classes to calls to the two factories.

Two comments have to follow the code. The processJsonData doc comment currently states that its callbacks do not call refreshAfterDeletion, which becomes false. It will say that the completion callbacks are the same as in fillListViewData, hiding the progress bar and then calling refreshAfterDeletion. The doc on refreshAfterDeletion says that "fillListViewData's adapters call it", which is now incomplete, so it will name both fillListViewData and processJsonData. The doc on fillListViewData already describes the completion callback correctly and stays as it is.

Take an example. ManuallyAddedFragment calls processJsonData with its cached array of three rows, its type, isOnline false and its interface. A ManuallyAddedProductAdapter is built, and the user deletes the second row. Today the adapter runs the started callback, so showProgressbar() runs, and later the finished callback runs hideProgressbar() and nothing more. The subclass's refreshAfterDeletion is never entered. With the change, the same deletion runs showProgressbar(), then hideProgressbar(), then refreshAfterDeletion(), and the subclass override gets its chance to reload through its own processJsonData call.

The second example is a favourites lookup with 25 entries through processData. fillListViewData builds a FavouritesAdapter with route code 0, because processData always passes alphabetical true. A deletion there runs showProgressbar(), then hideProgressbar(), then refreshAfterDeletion(), both today and after the change. Nothing a caller of this path can observe differs.

There are edge cases to weigh. The isOnline true branch of processJsonData also gets the refresh call, so a FavouritesAdapter built from a fetched array now reloads through the hook as well. That is the stated contract. A subclass that does not override refreshAfterDeletion sees no difference, because the base method is empty. Recursion is also possible in principle: a subclass's refreshAfterDeletion calls processJsonData, which builds a new adapter whose callbacks call refreshAfterDeletion again. That only happens after another deletion finishes, not on construction, so it does not loop. The hook may run on whatever thread the adapter runs the callback on. That thread is the same for both paths, because the adapters are unchanged, and fillListViewData has always lived with it.

There is one possible side effect to note. DeleteHelper also calls populateNewData on the fragment, so after a deletion in the processJsonData path the list may now be reloaded twice, once by that call and once through the hook. That is probably already the situation in the fillListViewData path, so the two paths become consistent rather than one of them gaining something new. A subclass that finds the double reload wasteful can keep its override cheap.

Nothing outside the adapter callbacks changes. The order and values of the favouritesInterface.finished calls stay the same, as do the runOnUiThread attachment of the adapters, the shared adapter field in fillListViewData and the exception handling. The public methods keep their signatures. The two new methods are private, so the code in ManuallyAddedFragment, FavouritesAdapter and DeleteHelper compiles and behaves as before apart from the added refresh call.

A test should use a small subclass that counts calls to refreshAfterDeletion and to the progress methods. It should build adapters through processJsonData with isOnline both true and false, then invoke the finished callback each adapter received. It should check that the hide happens before the refresh and that the refresh happens exactly once per finished callback. It should also check that the started callback only shows the progress bar and never calls the hook. A matching case through fillListViewData should pin that its sequence is unchanged.

@@ -138,32 +138,12 @@
 
                 // Alphabetical loads pass route code 0 and others pass 1, the same code
                 // processJsonData treats as fromScratch when it is 0.
-                adapter = new FavouritesAdapter(getActivity(), result, this, alphabetical ? 0 : 1, deleteEnable, new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressbar();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressbar();
-                        refreshAfterDeletion();
-                    }
-                });
+                adapter = new FavouritesAdapter(getActivity(), result, this, alphabetical ? 0 : 1, deleteEnable,
+                        createDeletionStartedCallback(), createDeletionFinishedCallback());
             } else {
                 // This adapter always gets route code 0, whatever the alphabetical flag is.
-                adapter = new ManuallyAddedProductAdapter(result, getActivity(), this, 0, deleteEnable, new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressbar();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressbar();
-                        refreshAfterDeletion();
-                    }
-                });
+                adapter = new ManuallyAddedProductAdapter(result, getActivity(), this, 0, deleteEnable,
+                        createDeletionStartedCallback(), createDeletionFinishedCallback());
             }
 
 
@@ -215,8 +195,8 @@
     }
 
     /**
-     * isOnline picks the favourites adapter, and routeCode goes straight to the adapter. Unlike
-     * fillListViewData, the completion callbacks here only hide the progress bar and do not call
+     * isOnline picks the favourites adapter, and routeCode goes straight to the adapter. As in
+     * fillListViewData, the delete-completion callback hides the progress bar and then calls
      * refreshAfterDeletion.
      */
     public void processJsonData(JSONArray result, final ListView lv, int routeCode, boolean isOnline, final PopulateFavouritesInterface favouritesInterface) {
@@ -226,30 +206,12 @@
         favouritesInterface.finished(result.length(), routeCode == 0);
 
         if (isOnline) {
-            adap = new FavouritesAdapter(getActivity(), result, this, routeCode, deleteEnable, new Runnable() {
-                @Override
-                public void run() {
-                    showProgressbar();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressbar();
-                }
-            });
+            adap = new FavouritesAdapter(getActivity(), result, this, routeCode, deleteEnable,
+                    createDeletionStartedCallback(), createDeletionFinishedCallback());
 
         } else {
-            adap = new ManuallyAddedProductAdapter(result, getActivity(), this, routeCode, deleteEnable, new Runnable() {
-                @Override
-                public void run() {
-                    showProgressbar();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressbar();
-                }
-            });
+            adap = new ManuallyAddedProductAdapter(result, getActivity(), this, routeCode, deleteEnable,
+                    createDeletionStartedCallback(), createDeletionFinishedCallback());
         }
         // The adapter is a final local, so this Runnable attaches the adapter built in this call.
         getActivity().runOnUiThread(new Runnable() {
@@ -278,11 +240,38 @@
     }
 
     /**
-     * Does nothing here; fillListViewData's adapters call it after a deletion finishes, so a
-     * subclass can override it to reload.
+     * Does nothing here; the adapters built by fillListViewData and processJsonData call it after
+     * a deletion finishes, so a subclass can override it to reload.
      */
     public void refreshAfterDeletion() {
 
+    }
+
+    /**
+     * Callback handed to every adapter built here for the start of a deletion; it shows the
+     * progress bar.
+     */
+    private Runnable createDeletionStartedCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showProgressbar();
+            }
+        };
+    }
+
+    /**
+     * Callback handed to every adapter built here for the end of a deletion; it hides the
+     * progress bar and then calls refreshAfterDeletion, whichever method built the adapter.
+     */
+    private Runnable createDeletionFinishedCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                hideProgressbar();
+                refreshAfterDeletion();
+            }
+        };
     }
 
     // =================== Nested Classes
